The group screen always opens on the group tab and runs the flagged-group query first. A caller that wants the user to land on discussion groups has no way to ask for that. It has to rely on the user tapping the second tab. The same gap appears when the fragment is recreated, for example after rotation: a user who was looking at discussion groups is put back on the group tab.

Callers should be able to request the discussion tab at creation through a boolean argument named INTENT_OPEN_DISCUZ. The screen should also come back on the tab it was showing.

Today the starting tab is fixed. initViews marks groupButton as selected unconditionally. initTitleBar shows the title progress bar and calls loadFlaggedGroups, which queries asyncQueryGroupsByTypes with the flagType read from the arguments. Only loadDiscussionGroups switches the content to the flag-2 query. It also sets titleResId, so that onRefresh repeats that query instead of loadGroupPage. Nothing in initData reads a preference for the other tab, so apart from GroupRequestCallback the only path into discussion mode is the user's tap, which probably reaches loadDiscussionGroups through GroupTabClickListener.

The fragment is created in several places with a plain new GroupFragment(), and the arguments are probably attached afterwards. The natural channel for a starting-tab request is therefore another bundle entry, read next to INTENT_FLAG_TYPE and INTENT_FLAG_JUMP_TYPE. Unlike those two, I give the key a public constant, INTENT_OPEN_DISCUZ, so callers don't have to repeat the literal. I also add a small newInstance factory that fills all three entries, for callers that want it. The existing new GroupFragment() calls keep working, and without the new entry the boolean defaults to false, so their behaviour is unchanged.

The tricky part is initTitleBar. It is not only the first-load hook. GroupLoadCallback, GroupRefreshCallback and GroupTabClickListener all call it again later, the last one probably when the group tab is tapped. If I made initTitleBar check the argument every time, tapping the group tab would load discussion groups again. So the request is one-shot. A field, openDiscussionFirst, is set in initData. initTitleBar checks it, clears it, and calls loadDiscussionGroups. Every later call takes the old branch: showTitleProgressBar plus loadFlaggedGroups. loadDiscussionGroups already calls showTitleProgressBar itself, so the progress bar call stays inside the else branch. The unread-count check after the branch is left alone, so jump types outside 10, 1002, 1001 and 1005 still load the count as before.

Routing the first load through loadDiscussionGroups, rather than copying its query call, matters for refresh. loadDiscussionGroups sets titleResId to R.string.group_discuz_group. onRefresh compares exactly that value, so a pull refresh after an argument-driven start repeats the discussion query, just as it does after a tap. The call also hides gradeVerifyLayout, which initData has already hidden at its end, so nothing visible changes there.

The content is not the only thing to switch; the tab row has to match. I add a private showDiscussionTab helper. It deselects groupButton, selects discuzButton, and starts slideOutAnimation on lineLeftView. That animation moves the line one full own width to the right and keeps it there through fillAfter. The tab click listener probably does the same to move the indicator, because lineLeftView and the two animations are package-visible while lineRightView is private. That still has to be checked against the listener. If they match, a later tap on the group tab plays slideInAnimation and brings the line back as usual. initData calls the helper at its very end, after createSlideAnimations has built the animations and initViews has bound the buttons.

Recreation is the second half of the need. The only record of the visible tab in this class is the buttons' selected state: groupButton starts selected and the listener toggles the pair. titleResId cannot serve here because nothing resets it when the user goes back to the group tab. So onSaveInstanceState stores discuzButton.isSelected() under the same key. The discuzButton null check is there because state can be saved when the views were never bound. An onCreate override reads the bundle back into a nullable Boolean, savedDiscussionTab. It is null when no state was saved, and holds the tab otherwise. initData runs probably after onCreate, from the view-creation path of TPBaseFragment. That still has to be checked, but it is the normal order for these hooks.

Precedence needs a rule. If the caller asked for discussions but the user then went back to the group tab and rotated, the fragment must not jump to discussions again. So initData first takes the argument, and then lets a non-null savedDiscussionTab override it. Only a fresh instance with no saved state follows the argument.

Take the first example: arguments with INTENT_FLAG_TYPE 1, no jump type entry, and INTENT_OPEN_DISCUZ true. Today jumpType becomes -1 and flagType 1. initTitleBar queries type 1 through loadFlaggedGroups and the group tab is selected. titleResId stays 0, so onRefresh runs loadGroupPage. With the change, openDiscussionFirst is true and showDiscussionTab selects discuzButton. The first initTitleBar calls loadDiscussionGroups, which sets titleResId and queries type 2. onRefresh then repeats the type-2 query, and the unread count still loads because -1 is none of the excluded jump types.

Now the second example: the same fragment created without the new key, the user taps the discussion tab, and the device rotates. Today the recreated fragment shows the group tab and the type-1 query. With the change, onSaveInstanceState writes true, and onCreate restores Boolean.TRUE into savedDiscussionTab. initData then sets openDiscussionFirst to true despite the missing argument, so the fragment reopens on discussions. If the user had tapped back to the group tab first, the saved value is false and the fragment opens on groups, even when the argument said true.

I keep initViews untouched. It still selects groupButton first, and showDiscussionTab corrects the selection later in initData before the first load. That keeps the default path identical to today and the new path confined to one helper. The existing comment at the end of initData, about both layouts starting hidden, remains true because the new call comes after those two lines.

A test should pin several things. Without the new key, the first query is loadFlaggedGroups and groupButton stays selected. With the key, the first initTitleBar goes to the discussion query, titleResId equals R.string.group_discuz_group, and discuzButton is selected. A second initTitleBar call returns to loadFlaggedGroups. Saved state overrides the argument in both directions. Finally, newInstance writes INTENT_FLAG_TYPE, INTENT_FLAG_JUMP_TYPE and the new key so that initData reads back the same values.

@@ -86,6 +86,21 @@
 	 */
 	int jumpType;
 
+	/**
+	 * Argument and saved-state key: true opens the fragment on the discussion tab.
+	 */
+	public static final String INTENT_OPEN_DISCUZ = "INTENT_OPEN_DISCUZ";
+
+	/**
+	 * Set in initData and consumed by the first initTitleBar call only.
+	 */
+	boolean openDiscussionFirst;
+
+	/**
+	 * Tab restored from saved state; null when the fragment was not recreated.
+	 */
+	private Boolean savedDiscussionTab;
+
 	private Bundle arguments;
 
 	private MessageData messageData;
@@ -132,6 +147,30 @@
 				0.0f);
 		slideInAnimation.setDuration(200);
 		slideInAnimation.setFillAfter(true);
+	}
+
+	/**
+	 * Builds the fragment with its usual arguments plus the choice of the starting tab.
+	 */
+	public static GroupFragment newInstance(int flagType, int jumpType,
+			boolean openDiscussion) {
+		GroupFragment fragment = new GroupFragment();
+		Bundle args = new Bundle();
+		args.putInt("INTENT_FLAG_TYPE", flagType);
+		args.putInt("INTENT_FLAG_JUMP_TYPE", jumpType);
+		args.putBoolean(INTENT_OPEN_DISCUZ, openDiscussion);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Puts the tab row into the discussion state without waiting for a click: the discussion
+	 * button is selected and the indicator line slides one width to the right.
+	 */
+	private void showDiscussionTab() {
+		groupButton.setSelected(false);
+		discuzButton.setSelected(true);
+		lineLeftView.startAnimation(slideOutAnimation);
 	}
 
 	@Override
@@ -196,7 +235,13 @@
 			flagType = arguments.getInt("INTENT_FLAG_TYPE", 1);
 			jumpType = arguments.getInt("INTENT_FLAG_JUMP_TYPE", -1);
 			arguments.getInt("GO_BACK_ID", -1);
-
+			openDiscussionFirst = arguments.getBoolean(INTENT_OPEN_DISCUZ, false);
+
+		}
+		// A tab saved before recreation wins over the argument, so a user who switched back to
+		// the group tab does not land on discussions again.
+		if (savedDiscussionTab != null) {
+			openDiscussionFirst = savedDiscussionTab.booleanValue();
 		}
 		Logger.d("TPBaseFragment", "mJumpType==" + jumpType);
 
@@ -221,6 +266,10 @@
 		// hidden here.
 		gradeVerifyLayout.setVisibility(View.GONE);
 		noGroupDataLayout.setVisibility(View.GONE);
+
+		if (openDiscussionFirst) {
+			showDiscussionTab();
+		}
 	}
 
 	@Override
@@ -268,8 +317,15 @@
 
 	@Override
 	public void initTitleBar() {
-		showTitleProgressBar();
-		loadFlaggedGroups();
+		// Only the first call honours a request to open on the discussion tab; later calls from
+		// tab clicks and change callbacks load the flagged groups as before.
+		if (openDiscussionFirst) {
+			openDiscussionFirst = false;
+			loadDiscussionGroups();
+		} else {
+			showTitleProgressBar();
+			loadFlaggedGroups();
+		}
 		// This check leaves out 1007, so the unread count is still loaded for jump type 1007 even
 		// though the title container is hidden for it.
 		if (jumpType != 10 && jumpType != 1002
@@ -339,6 +395,24 @@
 		// resume cycle re-registers them.
 		RelationManager.getInstance().removeListener(groupChangeListener);
 		RelationManager.getInstance().removeListener(dataChangeListener);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(INTENT_OPEN_DISCUZ)) {
+			savedDiscussionTab = Boolean.valueOf(savedInstanceState
+					.getBoolean(INTENT_OPEN_DISCUZ));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected button is what the user sees, so it decides the tab after recreation.
+		outState.putBoolean(INTENT_OPEN_DISCUZ,
+				discuzButton != null && discuzButton.isSelected());
 	}
 
 	@Override
